The question list falls short of the show list once it gets long. Scrolling down it never brings up the back-to-top button, and the button only ever scrolls the show list. When a later question page comes back empty, nothing tells the user that the list has ended, and load-more stays available. Please give the question list the same back-to-top behaviour and the same end-of-list message as the show list. Where load-more was switched off at the end of either list, a successful refresh should make it available again.

The screen holds two lists, and the back-to-top button is wired to just one of them. In initView the scroll listener is an anonymous class attached to lv_user_show, and the button's click handler calls smoothScrollToPosition(0) on lv_user_show only. The comment beside that call says outright that only the show list has this behaviour. A user reading questions therefore gets no shortcut back up, however far down they are.

Paging has a similar gap. The question success callback checks question_page > 1 and then calls setMoreQuestionData without looking at questionResult.obj. Its comment admits that this differs from the show list: there is no empty check, and load-more stays enabled. At the end of the questions the user can keep asking for pages that have nothing in them, and gets no message saying so.

I treat these as one piece of work because both concern what happens when somebody scrolls a long question list. Fixing just the button would leave the bottom of the list silent, and fixing just the bottom would leave a long way back up. The show list already sets the pattern for both, so I want the question list to follow it and not grow a variant of its own.

For the scroll logic, the smallest option is to copy the anonymous listener onto lv_user_question. That gives two copies of the thresholds and animations driving a single button, and they would drift apart. I prefer a named inner class, BackTopScrollListener, placed next to LvShowListener, which is already a named listener class. The initView method also becomes much shorter and easier to read.

There is one button, so I create one listener and attach it to both lists. The start flag records whether the button's hide animation is running, which is a fact about the button and not about a list. Sharing the instance keeps that flag in one place. The class header says one list is visible at a time, so the hidden list should not be sending scroll positions that confuse the shared state; Android does not normally lay out a view that is GONE.

The conditions themselves carry over. At firstVisibleItem of 10 or more, with the button GONE and back_top_clicked false, the button becomes visible and slides from 20 to minus 20dp in pixels. At 1 or less, back_top_clicked is cleared, and a visible button slides back to 0 and is hidden when the animation ends. Folding the back_top_clicked test into the outer condition changes nothing, because that outer block contains nothing besides the inner test.

The click handler has to know which list to move. Passing the list into the listener would not help, since the tap arrives at the button. I check whether lv_user_question is VISIBLE and scroll it if so, otherwise lv_user_show. The handler still hides the button and sets back_top_clicked first, so on either list the button stays away until the top rows are reached again.

Take a user on the question list with firstVisibleItem at 12 and the button hidden. Today no listener is attached to that list, so the button stays GONE. With the shared listener, 12 >= 10 holds and back_top_clicked is false, so the button appears. A tap then scrolls lv_user_question to position 0, and once firstVisibleItem is 1 or less the flag clears and the button can come back on the next long scroll.

For the end of the list, suppose question_page is 3 and obj is an empty list. Today it goes straight to setMoreQuestionData and load-more stays on. Under the new branch, size() > 0 is false for a size of 0, so the toast "没有更多了!" appears and setPullLoadEnable(false) is called on lv_user_question. A missing obj takes the same path and is no longer handed on for appending. If page 3 holds five rows, they still go to setMoreQuestionData.

Page 1 deliberately stays outside that check. With question_page at 1, the callback goes to setQuestionData even when obj is empty, exactly as it does now, so a first load or refresh that returns nothing still rebuilds the list. The closeLoading call after the branch runs either way, and the test on question_page that picks between stopLoadMore and stopRefresh is untouched, so an empty later page should still stop its footer spinner.

Switching load-more off brings a follow-on problem: something has to switch it back on. Otherwise a user who reaches the end and then pulls to refresh sees a fresh first page that can never be extended. The show list probably has this trap already, since the existing comment implies that it disables load-more as well, and setShowData binds a new adapter without re-enabling anything. Adding the same trap to the question list would be a poor trade.

So setShowData and setQuestionData each call setPullLoadEnable(true) after binding the new adapter. I considered doing it at the start of the refresh, but that would turn load-more on even when the refresh then fails. The old rows would still be there while the page counter has probably been reset to 1, so the next load-more could append rows the user already has. Tying it to a successfully bound first page avoids that. It also does no harm on the first load, where load-more should simply stay on.

Nothing outside should notice a change in how the class is used. GoodsUserAdapter still takes a UserShowActivity, the two constructor calls are as before, and a page opened with only an id extra, as a store test does with "1", goes through the same setup. I still have to check that XListView accepts repeated setPullLoadEnable calls without side effects; that is probably fine, as it is a plain on/off setter.

A test should open the page with is_question set to true, send firstVisibleItem values of 9 and then 10 through the listener, and expect the button to be hidden and then visible. A tap should move the question list and not the show list. For paging, an empty page 2 should produce the toast and disable load-more, a non-empty one should append, and a successful refresh afterwards should enable load-more again. That last check belongs on both lists.

@@ -3,8 +3,8 @@
  * through the shared Volley client, with one list visible at a time. The intent's "is_question"
  * extra picks which list is shown and loaded first. Each list has its own page counter, last
  * result, adapter and listener. Page 1 builds a new adapter, later pages append to it, and a
- * failed later page rolls its counter back. A back-to-top button slides in and out as the show
- * list scrolls.
+ * failed later page rolls its counter back. An empty later page disables load-more until a new
+ * first page is bound. A back-to-top button slides in and out as the visible list scrolls.
  */
 package com.caltarel.meishi.ui;
 
@@ -126,54 +126,19 @@
 			public void onClick(View v) {
 				iv_back_top.setVisibility(View.GONE);
 				back_top_clicked = true;
-				// Only the show list has this scroll-to-top behaviour.
-				lv_user_show.smoothScrollToPosition(0);
+				// Only one list is visible at a time; that is the one to scroll.
+				if (lv_user_question.getVisibility() == View.VISIBLE)
+					lv_user_question.smoothScrollToPosition(0);
+				else
+					lv_user_show.smoothScrollToPosition(0);
 
 			}
 		});
 
-		lv_user_show.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Stays true while the hide animation runs, so later onScroll calls near the top do
-			// not start it again; onAnimationEnd clears it.
-			boolean start;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Reaching the top ends the effect of a back-to-top tap.
-				if (firstVisibleItem <= 1)
-					back_top_clicked = false;
-				// For example, at firstVisibleItem 10 with the button hidden and not tapped, the
-				// button appears and slides from translationY 20 to minus 20dp converted to
-				// pixels.
-				if (firstVisibleItem >= 10 && iv_back_top.getVisibility() == View.GONE) {
-					if (!back_top_clicked) {
-						iv_back_top.setVisibility(View.VISIBLE);
-						Animator translateAni = ObjectAnimator.ofFloat(iv_back_top, "translationY", new float[] { 20,
-						        -UIUtil.dip2px(mContext, 20f) });
-						translateAni.start();
-					}
-				}
-				// Near the top with the button shown, it slides back to 0 and is hidden only once
-				// the animation ends.
-				if (firstVisibleItem <= 1 && iv_back_top.getVisibility() == View.VISIBLE && !start) {
-					start = true;
-					Animator translateAni = ObjectAnimator.ofFloat(iv_back_top, "translationY", new float[] { -UIUtil.dip2px(mContext, 20f), 0 });
-					translateAni.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							iv_back_top.setVisibility(View.GONE);
-							start = false;
-						}
-					});
-					translateAni.start();
-				}
-			}
-		});
+		// One button, so both lists share one listener and its animation state.
+		BackTopScrollListener backTopListener = new BackTopScrollListener();
+		lv_user_show.setOnScrollListener(backTopListener);
+		lv_user_question.setOnScrollListener(backTopListener);
 	}
 
 	/**
@@ -267,11 +232,16 @@
 			public void onBaseResponse(Object response) {
 				questionResult = (UserShowResult) response;
 				if (questionResult != null) {
-					// Unlike the show list, a later question page is appended without an empty
-					// check, and load-more stays enabled.
-					if (question_page > 1)
-						setMoreQuestionData();
-					else
+					// Same end-of-list rule as the show list: on a later page, an empty or
+					// missing obj shows a toast and disables load-more.
+					if (question_page > 1) {
+						if (questionResult.obj != null && questionResult.obj.size() > 0)
+							setMoreQuestionData();
+						else {
+							Toast.makeText(mContext, "没有更多了!", Toast.LENGTH_SHORT).show();
+							lv_user_question.setPullLoadEnable(false);
+						}
+					} else
 						setQuestionData();
 				}
 				closeLoading();
@@ -306,6 +276,8 @@
 		// before.
 		showAdapter = new GoodsUserAdapter(mContext, true, showResult.obj, imageLoader);
 		lv_user_show.setAdapter(showAdapter);
+		// The end of the list may have disabled load-more before this refresh.
+		lv_user_show.setPullLoadEnable(true);
 		SHOW_DATA_LOADED = true;
 	}
 
@@ -324,6 +296,8 @@
 	private void setQuestionData() {
 		questionAdapter = new GoodsUserAdapter(mContext, false, questionResult.obj, imageLoader);
 		lv_user_question.setAdapter(questionAdapter);
+		// The end of the list may have disabled load-more before this refresh.
+		lv_user_question.setPullLoadEnable(true);
 		QUESTION_DATA_LOADED = true;
 	}
 
@@ -363,6 +337,42 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the back-to-top button in and out as the visible list scrolls.
+	 */
+	class BackTopScrollListener implements AbsListView.OnScrollListener {
+		// Stays true while the hide animation runs, so it is not started again near the top.
+		boolean start;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reaching the top ends the effect of a back-to-top tap.
+			if (firstVisibleItem <= 1)
+				back_top_clicked = false;
+			if (firstVisibleItem >= 10 && iv_back_top.getVisibility() == View.GONE && !back_top_clicked) {
+				iv_back_top.setVisibility(View.VISIBLE);
+				ObjectAnimator.ofFloat(iv_back_top, "translationY", new float[] { 20, -UIUtil.dip2px(mContext, 20f) }).start();
+			}
+			// The button is hidden only once it has slid back to 0.
+			if (firstVisibleItem <= 1 && iv_back_top.getVisibility() == View.VISIBLE && !start) {
+				start = true;
+				Animator translateAni = ObjectAnimator.ofFloat(iv_back_top, "translationY", new float[] { -UIUtil.dip2px(mContext, 20f), 0 });
+				translateAni.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						iv_back_top.setVisibility(View.GONE);
+						start = false;
+					}
+				});
+				translateAni.start();
+			}
+		}
 	}
 
 	class LvShowListener implements XListView.IXListViewListener {
